All eight catalogue calls in Jd2bGoodBiz repeat the same request pipeline: wrap the arguments in the envelope, attach the headers, post the JSON, log the response and publish it on RxBus. Each method carries about fifteen identical lines, and only the endpoint, envelope name, log label and bus tag differ. Adding another catalogue endpoint means copying that block again, and it is easy for the envelope name, log label and tag to drift apart. The request path should exist once. For every current caller, the endpoints, request bodies, headers, log text and bus tags must stay exactly as they are.

Today every public method of Jd2bGoodBiz does two separate jobs. First it builds a JSONObject of business fields, which is the part that really differs from one call to the next. Then it runs the same fixed sequence. It calls HttpBiz.generateDataParams with the context, a method-name string and the params. It builds a PostRequest from BaseURLConfig.BASE_URL plus an endpoint path, with tag(context), headers(HttpBiz.getHeader(context)) and postJson of the envelope's string form. It executes that request with an anonymous BeanCallBack<Jd2bResponseObject> whose onResponse logs under "MyOkHttp" and posts the object to RxBus under a GoodsTags string. That second half appears eight times, almost character for character.

Across the eight copies only four values change: the method name handed to generateDataParams, the endpoint path, the label in the log line, and the RxBus tag. In every method the log label is exactly the method-name string followed by ": ". The getCategoryList method logs "getCategoryList: ", freight logs "freight: ", and getSellerProductList logs "getSellerProductList: ". So the four values are really three independent inputs, and nothing in the file keeps them in step. It only stays correct because each copy was typed carefully.

That is the weakness I want to remove. A new catalogue endpoint means copying a block and editing three strings in four places. The failure modes are quiet. A stale tag would deliver a result to the wrong subscriber. A stale envelope name would send the wrong method to the server. Neither would stop the code from compiling. The header comment already stresses that results are told apart only by tag, so a tag pasted from the wrong block is a realistic mistake here.

My plan is to move the shared half into one private static helper, postGoodsRequest. It takes the context, the method name, the endpoint path, the params object and the bus tag. The body of the helper is exactly the existing sequence, written once. The log line is built as method + ": " + retJsonObj.toString(), which yields the same text as each hard-coded label today. Each public method keeps its own parameter handling unchanged and ends with a single call to the helper, passing its literal method name, path and tag.

I considered passing the log label as a separate argument, to mirror the current four-value shape. That would keep the very redundancy that makes mismatches possible. The label has always equalled the method name, so deriving it removes one way for the two to disagree. I also considered pulling the tags out into public constants. The tags are what subscribers elsewhere listen on, as plain strings. Adding constants would not change anything a caller does, and it is a separate concern from sharing the request path. I keep the tags as literals at each call site, which also keeps each method's tag readable next to its endpoint.

Visibility matters for compatibility. The public signatures must not move. The fragments and activities call getCategoryList(mActivity), getProductList with eleven string and boolean arguments, getProductStock(mActivity, districtId, skuId), getSellerProductList(mActivity, "", maxPrice, minPrice, ...), and so on. The helper is private, so it adds nothing those callers can see, and every current call compiles and behaves as before.

The anonymous BeanCallBack in the helper reads method and busTag. I mark those two parameters final. That keeps the helper valid even if the module builds at a language level that predates effectively-final capture, and it matches how explicit the file otherwise is. The context, path and params are used only before the callback is created, so they need no modifier.

Two comments depend on where the code sits. In getCategoryList, a comment above req.execute explains that only onResponse is implemented and that the object is posted whatever its status, so subscribers must check for success. That statement now describes the helper rather than one method, so it moves into the helper's comment and applies to all eight calls, as it did in practice before. In getSellerProductList, a comment inside onResponse notes that GoodsTagsGetSellerProductList is distinct from GoodsTagsGetProductList. I move it above the helper call where that tag is now written. The file header says every method takes the same path and then describes that path. I adjust it to say the path is now one shared private helper, so it stays accurate.

The HTTP behaviour should be identical. Take getProductStock(context, "110", "123"). Today it puts skuId "123" and districtId "110" into params. It wraps them under the name "getProductStock", posts to BASE_URL + "/api/cscmp/product/sku/getProductStock" with the same headers and tag, logs "getProductStock: " plus the response, and posts to "GoodsTagsGetProductStock". With the helper, the params are built the same way. The call postGoodsRequest(context, "getProductStock", "/api/cscmp/product/sku/getProductStock", params, "GoodsTagsGetProductStock") produces the same envelope, URL, headers, log text and tag.

A second example covers the empty-body cases. Calling freight(context) today sends an empty params object wrapped as "freight" to ".../product/sku/freight", logs "freight: ..." and posts "GoodsTagsFreight". After the change it still creates an empty JSONObject and passes it to the helper with those three strings, so the wire body and the bus event are unchanged. The same holds for getCategoryList and getCategoryListData. Those two still differ only in method name, endpoint and tag.

The ordering inside each call is also preserved. The envelope is generated before the request is built. The headers come from HttpBiz.getHeader(context) at call time, not cached. The context is still the OkHttp tag, so cancelling by tag from an activity behaves as before. Nothing new is shared between calls, so several requests can still be in flight at once, just as the header describes. The getProductList handling of productOption into isStock "1" or "0", and the minPrice/maxPrice versus minMainPrice/maxMainPrice naming, stay in their own methods and do not change.

The fiddly part is transcription. Each call site has to carry exactly the strings it had before: "getCategoryListData" with the getCategorysTree path, "getSpecificationById" with the specification/searchSpecificationList path, and the rest. A swapped pair would compile and then misroute quietly, which is the very bug this work aims to make harder. I will check each method's three literals against its old block one by one.

A useful test would stub the OkHttp layer, or inspect the built PostRequest, and call each public method once. For each it should assert three things: the final URL equals BASE_URL plus the expected path, the posted JSON carries the expected method name and data fields, and the RxBus event arrives under the expected tag with the parsed object. A case for getProductList with productOption false and null filters should confirm that isStock is "0" and the null fields are absent. A case for getSellerProductList should confirm that its result never reaches a GoodsTagsGetProductList subscriber.

@@ -1,9 +1,10 @@
 /*
  * Issues the product-catalogue requests: category list and tree, filtered product lists, product
- * detail, specifications, stock, freight, and one seller's product list. Every method takes the
- * same path. It puts the arguments into a data object, wraps it with HttpBiz.generateDataParams
- * and attaches the HttpBiz.getHeader headers. It then posts the JSON asynchronously, logs the
- * parsed Jd2bResponseObject and publishes it on RxBus under a GoodsTags tag. The methods share no
+ * detail, specifications, stock, freight, and one seller's product list. Every method puts its
+ * arguments into a data object and hands it to one shared private helper, postGoodsRequest. The
+ * helper wraps the object with HttpBiz.generateDataParams and attaches the HttpBiz.getHeader
+ * headers. It then posts the JSON asynchronously, logs the parsed Jd2bResponseObject under the
+ * method name and publishes it on RxBus under the given GoodsTags tag. The methods share no
  * state, so several can be in flight at once, and their results are told apart only by tag.
  */
 package com.ralrizo.jd2b.biz;
@@ -25,41 +26,13 @@
         // Sends an empty data object. This call and getCategoryListData differ only in endpoint
         // and bus tag, so a subscriber must listen on the tag for the result it wants.
         JSONObject params = new JSONObject();
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getCategoryList", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/sku/getCategoryList")
-                .tag(context)
-                .headers(HttpBiz.getHeader(context))
-                .postJson(generateDataForJsonParams.toString());
-
-        // Only onResponse is implemented, and the parsed object is posted regardless of its
-        // status, so the subscriber has to check whether the call succeeded.
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "getCategoryList: " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsGetCategoryList");
-            }
-        });
+        postGoodsRequest(context, "getCategoryList", "/api/cscmp/product/sku/getCategoryList", params, "GoodsTagsGetCategoryList");
     }
 
     //获取类目信息
     public static void getCategoryListData(Context context) {
         JSONObject params = new JSONObject();
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getCategoryListData", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/category/getCategorysTree")
-                .tag(context)
-                .headers(HttpBiz.getHeader(context))
-                .postJson(generateDataForJsonParams.toString());
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "getCategoryListData: " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsGetCategoryListData");
-            }
-        });
+        postGoodsRequest(context, "getCategoryListData", "/api/cscmp/product/category/getCategorysTree", params, "GoodsTagsGetCategoryListData");
     }
 
     //分类商品列表
@@ -88,20 +61,7 @@
         params.put("minPrice", minPrice);
         params.put("maxPrice", maxPrice);
 
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getProductList", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/sku/getProductList")
-                .tag(context)
-                .headers(HttpBiz.getHeader(context))
-                .postJson(generateDataForJsonParams.toString());
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "getProductList: " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsGetProductList");
-            }
-        });
+        postGoodsRequest(context, "getProductList", "/api/cscmp/product/sku/getProductList", params, "GoodsTagsGetProductList");
     }
 
     //商品详情
@@ -111,20 +71,7 @@
         // the endpoint and bus tag tell their results apart.
         params.put("skuId", skuId);
 
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getProductDetailById", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/sku/getProductDetailById")
-                .tag(context)
-                .headers(HttpBiz.getHeader(context))
-                .postJson(generateDataForJsonParams.toString());
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "getProductDetailById: " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsGetProductDetailById");
-            }
-        });
+        postGoodsRequest(context, "getProductDetailById", "/api/cscmp/product/sku/getProductDetailById", params, "GoodsTagsGetProductDetailById");
     }
 
     //获取商品规格参数
@@ -132,20 +79,7 @@
         JSONObject params = new JSONObject();
         params.put("skuId", skuId);
 
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getSpecificationById", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/specification/searchSpecificationList")
-                .tag(context)
-                .headers(HttpBiz.getHeader(context))
-                .postJson(generateDataForJsonParams.toString());
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "getSpecificationById: " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsGetSpecificationById");
-            }
-        });
+        postGoodsRequest(context, "getSpecificationById", "/api/cscmp/product/specification/searchSpecificationList", params, "GoodsTagsGetSpecificationById");
     }
 
     //获取商品库存
@@ -156,20 +90,7 @@
         // another district needs a new call.
         params.put("districtId", districtId);
 
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getProductStock", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/sku/getProductStock")
-                .tag(context)
-                .headers(HttpBiz.getHeader(context))
-                .postJson(generateDataForJsonParams.toString());
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "getProductStock: " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsGetProductStock");
-            }
-        });
+        postGoodsRequest(context, "getProductStock", "/api/cscmp/product/sku/getProductStock", params, "GoodsTagsGetProductStock");
     }
 
     //运费
@@ -177,20 +98,7 @@
         JSONObject params = new JSONObject();
         // Sends an empty data object, so the request depends only on the envelope fields and the
         // token header.
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "freight", params);
-
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/sku/freight")
-                .tag(context)
-                .headers(HttpBiz.getHeader(context))
-                .postJson(generateDataForJsonParams.toString());
-
-        req.execute(new BeanCallBack<Jd2bResponseObject>() {
-            @Override
-            public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "freight: " + retJsonObj.toString());
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsFreight");
-            }
-        });
+        postGoodsRequest(context, "freight", "/api/cscmp/product/sku/freight", params, "GoodsTagsFreight");
     }
 
     //商家发布的商品列表
@@ -207,9 +115,20 @@
         params.put("skuName", skuName);
         params.put("sortByPrice", sortByPrice);
 
-        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, "getSellerProductList", params);
+        // GoodsTagsGetSellerProductList is distinct from GoodsTagsGetProductList, so a
+        // listener on the general product list does not receive seller results.
+        postGoodsRequest(context, "getSellerProductList", "/api/cscmp/product/sku/getSellerProductList", params, "GoodsTagsGetSellerProductList");
+    }
 
-        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + "/api/cscmp/product/sku/getSellerProductList")
+    // Shared request path for every catalogue call. It wraps params in the envelope for the given
+    // method name, posts it with the token headers to BASE_URL + path, logs the parsed response
+    // as "method: ..." and publishes it on RxBus under busTag. Only onResponse is implemented,
+    // and the parsed object is posted regardless of its status, so the subscriber has to check
+    // whether the call succeeded.
+    private static void postGoodsRequest(Context context, final String method, String path, JSONObject params, final String busTag) {
+        JSONObject generateDataForJsonParams = HttpBiz.generateDataParams(context, method, params);
+
+        PostRequest req = OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(HttpBiz.getHeader(context))
                 .postJson(generateDataForJsonParams.toString());
@@ -217,10 +136,8 @@
         req.execute(new BeanCallBack<Jd2bResponseObject>() {
             @Override
             public void onResponse(Jd2bResponseObject retJsonObj) {
-                LogUtil.i("MyOkHttp", "getSellerProductList: " + retJsonObj.toString());
-                // GoodsTagsGetSellerProductList is distinct from GoodsTagsGetProductList, so a
-                // listener on the general product list does not receive seller results.
-                RxBus.getInstance().post(retJsonObj, "GoodsTagsGetSellerProductList");
+                LogUtil.i("MyOkHttp", method + ": " + retJsonObj.toString());
+                RxBus.getInstance().post(retJsonObj, busTag);
             }
         });
     }
